Business cards are read through a recognition service that answers in vCard, and those vCards may carry values in quoted-printable form, which is common for non-ASCII text such as Chinese names, titles and addresses. Today such values are passed on raw, so the form shows "=E6=9D=8E" instead of the name. Long quoted-printable values split over several lines with a trailing "=" are worse: only the first fragment reaches the form and the rest is dropped. Encoded fields should arrive decoded in their declared charset, and split values should arrive whole.

Right now parseVcfLine treats each vCard line it is handed as finished text. It checks which property the line holds with a plain contains, takes everything after the first colon, and posts that text to the handler under a number from 1 to 7. ScanResultHandler then files each value in resultMap under keys such as NAME or WORK_ADDRESS, and ContactFormHelper reads them into the contact form. At no point is the parameter part of the line, the text before the colon, looked at again.

That matters because vCard lets a property declare how its value is encoded. A line like "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E6=9D=8E" still matches the "FN;" test, and today its value is posted as the literal "=E6=9D=8E". The bytes E6 9D 8E are the UTF-8 form of "李", which is the value the user expects. Since every Chinese character in quoted-printable becomes such an escape triplet, a card in that form fills the form with unreadable escapes in every non-ASCII field.

The second half of the problem is the soft line break. In quoted-printable, a line that ends with "=" continues on the next line, and the "=" itself is not data. A literal "=" in the value would have to be written "=3D", so a trailing bare "=" on a quoted-printable line is always a soft break. Take "LABEL;WORK;PREF;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Main=20Street=" followed by "=2012". Today the first line posts "Main=20Street=" as message 6, and the second line matches no property, so it is dropped. I want one message 6 carrying "Main Street 12".

Because lines arrive one call at a time from CardRecognizeTask, joining them needs state that survives between calls. I keep a StringBuilder field, foldedLine. When a quoted-printable line ends with "=", I store it without that character and return without posting. Each following line is appended. If it ends with "=" again, I drop that "=" and keep waiting. When a line comes without it, the joined text becomes the line to parse and the buffer is cleared. All of this runs on the recognition thread, like the rest of parseVcfLine, so no locking is needed.

I considered flushing the buffer only when "END:VCARD" arrives, which the general vCard folding rule would need. But the quoted-printable soft break ends itself: the first line without a trailing "=" completes the value. This approach also needs no change to CardRecognizeTask, which has no end-of-input call into the scanner today. Only the quoted-printable case is buffered. A line without that encoding that happens to end in "=" is parsed at once, as before.

If a recognition ends in the middle of a soft break, the fragment stays in foldedLine. Without care it would be glued onto the first line of the next card. So startRecognition clears foldedLine before starting the task. The assignment happens before Thread.start, so the worker thread sees the cleared field. Malformed input that never closes the soft break simply posts nothing for that property, which I find better than posting half an escape.

To detect the encoding I look only at the header, the text before the first colon, so a value that happens to contain the words cannot switch decoding on. When there is no colon, the whole line serves as header, which mirrors how the value side already treats such lines: indexOf gives -1 and the whole line is used. I match "QUOTED-PRINTABLE" case-insensitively with Locale.US, which covers both the "ENCODING=QUOTED-PRINTABLE" form and the bare vCard 2.1 parameter.

The charset comes from the CHARSET parameter of the same header, read up to the next ";" or the end. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException, so I catch that and fall back to UTF-8. UTF-8 is also the default when no CHARSET is given. I use Charset.forName("UTF-8") rather than StandardCharsets so that older Android levels still work.

The decoder walks the value once. An "=" followed by two hex digits, checked with Character.digit at radix 16, becomes one byte in a ByteArrayOutputStream. Any other character, including an "=" without a valid pair, is written as its own bytes in the same charset, so plain ASCII passes through untouched. At the end, the byte array is turned into a String with that charset. Multi-byte characters split across escapes are thus rebuilt correctly, which per-escape char conversion would get wrong.

Matching on property names stays exactly as it is: the same contains tests, in the same order, against the line, which after joining is the complete line. Every branch used to repeat the same three steps: substring, obtainMessage, sendMessage. Now the value is computed once before the dispatch, decoded if needed, and a small postField helper does the obtain-and-send while still storing pendingMessage, so that field keeps its documented meaning.

ORG keeps its special rule of losing the last character, but the cut now applies to the decoded value. "ORG;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Acme=20Ltd;" gives "Acme=20Ltd" today and "Acme Ltd" afterwards. For a line without quoted-printable, value.substring(0, value.length() - 1) picks exactly what line.substring(line.indexOf(":") + 1, line.length() - 1) picked, also when no colon is present. An empty ORG value still throws StringIndexOutOfBoundsException as it did. I am not changing that here.

For every line that carries no quoted-printable parameter, the posted message numbers and values are identical to today, so resultMap, the keys and the form fill stay the same. Callers only see a difference for encoded cards, where they now get readable text and, for soft-broken values, one message instead of a fragment. The class comment and the parseVcfLine documentation need to describe the joining and decoding, and the ORG comment needs to say the cut happens after decoding. New imports are ByteArrayOutputStream, Charset and Locale.

A test should feed parseVcfLine these lines. The 李 example should yield message 1 with "李". A plain "FN;CHARSET=UTF-8:Li Lei" should still yield "Li Lei". The two-line LABEL example should yield a single message 6 with "Main Street 12", and a three-line chain should also join correctly. The ORG example should give "Acme Ltd". A GBK charset declaration should decode GBK bytes. An unknown CHARSET name should fall back to UTF-8. A stray "=Z1" should stay as it is. A new startRecognition should clear a dangling fold, so that the next FN line is parsed cleanly.

The handler field is still created on the constructing thread and nothing about threading changes. foldedLine is touched only from parseVcfLine on the worker thread and from startRecognition before the worker starts.

@@ -2,7 +2,8 @@
  * Photographs a business card with the camera app and has its image recognized into contact
  * fields. startCapture picks a timestamped output path and keeps it both in cardPath and in
  * preferences; startRecognition then runs CardRecognizeTask on a worker thread. That task uploads
- * the image and passes each returned vCard line to parseVcfLine, which posts numbered messages (1
+ * the image and passes each returned vCard line to parseVcfLine, which joins quoted-printable
+ * soft line breaks, decodes quoted-printable values and posts numbered messages (1
  * to 7) to the handler. ScanResultHandler collects them into resultMap and finally calls
  * ScanCallback. The string constants are the resultMap keys that ContactFormHelper reads.
  */
@@ -18,9 +19,12 @@
 import com.dortefen.kemi.data.prefs.PrefsHelper;
 import com.dortefen.mislibs.sjbbase.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessCardScanner {
@@ -63,6 +67,11 @@
 	 * Holds only the most recent message sent by parseVcfLine.
 	 */
 	private Message pendingMessage;
+	/**
+	 * Collects a quoted-printable line whose value ends with a soft line break ("=") until the
+	 * line that completes it arrives; null when no such line is pending.
+	 */
+	private StringBuilder foldedLine;
 
 	public BusinessCardScanner(BaseActivity activity, ScanCallback callback) {
 		this.activity = activity;
@@ -86,6 +95,8 @@
 	}
 
 	public void startRecognition() {
+		// A card cut off inside a soft line break must not leak into this one.
+		foldedLine = null;
 		new CardRecognizeTask(this).start();
 	}
 
@@ -93,39 +104,101 @@
 	 * Runs on the recognition thread. The value is the text after the first colon;
 	 * "FN;CHARSET=UTF-8:Li Lei" yields "Li Lei". With no colon, indexOf gives -1, so the whole
 	 * line is used. Lines that match no property are ignored.
+	 * A line whose parameters name QUOTED-PRINTABLE has its value decoded with the charset given
+	 * by CHARSET (UTF-8 when missing or unknown), so
+	 * "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E6=9D=8E" yields "李". Such a line ending in a
+	 * soft line break "=" is held back and joined with the following lines until one arrives
+	 * without it; only the joined line is parsed.
 	 */
 	void parseVcfLine(String line) {
+		if (foldedLine != null) {
+			boolean continues = line.endsWith("=");
+			foldedLine.append(continues ? line.substring(0, line.length() - 1) : line);
+			if (continues) {
+				return;
+			}
+			line = foldedLine.toString();
+			foldedLine = null;
+		} else if (line.endsWith("=") && isQuotedPrintable(line)) {
+			foldedLine = new StringBuilder(line.substring(0, line.length() - 1));
+			return;
+		}
+		String value = line.substring(line.indexOf(":") + 1);
+		if (isQuotedPrintable(line)) {
+			value = decodeQuotedPrintable(value, charsetOf(line));
+		}
 		if (line.contains("FN;")) {//full name姓名
-			String firstName = line.substring(line.indexOf(":") + 1);
-			pendingMessage = handler.obtainMessage(1, firstName);
-			handler.sendMessage(pendingMessage);
+			postField(1, value);
 		} else if (line.contains("TEL;CELL;")) {//个人电话
-			String cellPhone = line.substring(line.indexOf(":") + 1);
-			pendingMessage = handler.obtainMessage(2, cellPhone);
-			handler.sendMessage(pendingMessage);
+			postField(2, value);
 		} else if (line.contains("TEL;WORK;VOICE")) {//公司电话
-			String workPhone = line.substring(line.indexOf(":") + 1);
-			pendingMessage = handler.obtainMessage(3, workPhone);
-			handler.sendMessage(pendingMessage);
+			postField(3, value);
 		}else if(line.contains("TITLE;CHARSET")){//职称
-			String position = line.substring(line.indexOf(":") + 1);
-			pendingMessage = handler.obtainMessage(4, position);
-			handler.sendMessage(pendingMessage);
+			postField(4, value);
 		}else if(line.contains("ORG;CHARSET")){//公司
-			// ORG values also lose their last character, so "ORG;CHARSET=UTF-8:Acme;" yields
-			// "Acme".
-			String company = line.substring(line.indexOf(":") + 1, line.length() -1);
-			pendingMessage = handler.obtainMessage(5, company);
-			handler.sendMessage(pendingMessage);
+			// ORG values also lose their last character after decoding, so
+			// "ORG;CHARSET=UTF-8:Acme;" yields "Acme".
+			postField(5, value.substring(0, value.length() - 1));
 		}else if(line.contains("LABEL;WORK;PREF")){//公司地址,邮编
-			String addr = line.substring(line.indexOf(":") + 1);
-			pendingMessage = handler.obtainMessage(6, addr);
-			handler.sendMessage(pendingMessage);
+			postField(6, value);
 		}else if(line.contains("EMAIL;PREF;INTERNET")){//邮箱
-			String email = line.substring(line.indexOf(":") + 1);
-			pendingMessage = handler.obtainMessage(7, email);
-			handler.sendMessage(pendingMessage);
-		}
+			postField(7, value);
+		}
+	}
+
+	private void postField(int what, String value) {
+		pendingMessage = handler.obtainMessage(what, value);
+		handler.sendMessage(pendingMessage);
+	}
+
+	/**
+	 * The parameter part of a line, before its first colon; the whole line when it has none.
+	 */
+	private static String headerOf(String line) {
+		int colon = line.indexOf(":");
+		return colon < 0 ? line : line.substring(0, colon);
+	}
+
+	private static boolean isQuotedPrintable(String line) {
+		return headerOf(line).toUpperCase(Locale.US).contains("QUOTED-PRINTABLE");
+	}
+
+	private static Charset charsetOf(String line) {
+		String header = headerOf(line);
+		int start = header.toUpperCase(Locale.US).indexOf("CHARSET=");
+		if (start >= 0) {
+			start += "CHARSET=".length();
+			int end = header.indexOf(';', start);
+			String name = end < 0 ? header.substring(start) : header.substring(start, end);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed charset name: fall back to UTF-8 below.
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	private static String decodeQuotedPrintable(String encoded, Charset charset) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < encoded.length()) {
+			char c = encoded.charAt(i);
+			if (c == '=' && i + 2 < encoded.length()) {
+				int high = Character.digit(encoded.charAt(i + 1), 16);
+				int low = Character.digit(encoded.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			// Anything that is not a valid escape is kept as it stands.
+			byte[] raw = String.valueOf(c).getBytes(charset);
+			bytes.write(raw, 0, raw.length);
+			i++;
+		}
+		return new String(bytes.toByteArray(), charset);
 	}
 
 }
